The sub-total list does not always show what the last load produced. When a refresh comes back empty, the rows from the earlier load stay in the list behind the empty page. When a refresh fails, the error page replaces rows that were still good. When the request cannot be started, or its result cannot be observed, nothing is reported and the refresh indicator is not stopped.

An empty result should leave no rows. A failed refresh should keep loaded rows and show a brief message. Every failed load should end visibly, with the error page when there are no rows.

The fragment has three ways for a load to end, and each one can leave the screen in a state that does not quite match what happened. The observer in bindEvent handles success and error from listData, while loadData and bindEvent each have a catch block for a load that never gets that far. I treat these as one problem: after a load ends, the rows held by the adapter, the page being shown and the refresh indicator should all agree.

The empty result is the simplest to see. onSuccess calls setNewData only when the list has at least one row; otherwise it calls showPageEmpty and leaves the adapter alone, as the comment there openly says. If the first load delivers three rows and a refresh delivers an empty list, the adapter still holds three rows while the page says there are none. A null list takes the same branch.

The error outcome goes wrong in the other direction. onError stops the refresh indicator and calls showPageError(msg) without asking whether rows are already loaded. With three rows on screen and a refresh that fails with the message "timeout", the user loses three perfectly readable rows to an error page. The failure says nothing about those rows being wrong, only that newer ones did not arrive.

The third ending is silent. If requestData throws, or viewModel is null because initVM could not build it, loadData prints the stack trace and returns. No value will come through listData for that attempt, and stopping the indicator happens only inside the observer. A pull-to-refresh that ends this way probably keeps spinning, and a first load probably stays on whatever page was up before. The catch in bindEvent has the same gap: if observing fails, a request may well complete, but nobody here receives its result.

For failures I want a single rule used by all three places, so I put it in one private method, showLoadFailure. It stops the refresh indicator, then looks at adapter.getData(). With no rows it calls showPageError(msg), exactly the call onError makes today with the same argument. With rows it calls hidePageLoading, which is what the success path already uses to get back to the list, and shows the message in a short toast.

That rule depends on the empty result being fixed too, which is why I do not want to do one without the other. If an empty refresh kept its old rows in the adapter, the next failure would find getData() non-empty, dismiss the empty page and bring back rows that the previous answer had withdrawn. Once an empty or null result replaces the adapter's data with an empty list, having rows in the adapter means that the last successful load delivered them, and the check can be trusted.

I considered a separate boolean such as "has loaded once" instead of asking the adapter. It would have to be kept in step with every setNewData call, and it would give the wrong answer after an empty load, because a load has succeeded but there is nothing to keep. The adapter already holds the fact I need. I also prefer getData() over the item count, since the count in this adapter library can include headers or an empty view and not just data rows.

Success moves into a sibling method, showLoadResult, so that both outcomes sit side by side and the observer only forwards to them. The order for a filled list stays as it is: stop the indicator, hide the loading page, set the data. For an empty one the adapter is given a new empty ArrayList before showPageEmpty is called with the same argument as now. I pass a real list, not null, so that the intent is readable without knowing how the library treats null.

The messages need a little care. A failure from the view model brings its own msg, and the error page gets it untouched, even if it is null. A toast with no text would be pointless, so there a null or empty msg is replaced by "Failed to load data". The two catch blocks have no user-facing text to offer, and an exception's own message is meant for a developer, so they pass that same sentence while the stack trace is still printed.

With concrete values: three rows, then an empty list, gives three adapter rows plus the empty page today, and zero rows plus the empty page afterwards. Three rows, then an error with "timeout", gives the error page today, and afterwards three rows with a "timeout" toast. No rows and the same error gives the error page with "timeout" both times. No rows and a null viewModel gives only a printed trace today, and afterwards a stopped indicator and the error page reading "Failed to load data".

When viewModel is null, loadData and bindEvent will both fail and both report it. With no rows that sets the same error page with the same text twice, which is harmless, so I see no reason to track whether the failure has already been reported. One thing still has to be checked in the base class: both catch blocks now use refreshLayout, so the views must be bound before loadData and bindEvent run. That is probably so, given that the observer uses the same field, but a failure there would no longer be swallowed.

The toast uses getActivity(). From the observer that is safe, because live data reaches this fragment only while it is at least started, and a user's pull-to-refresh also implies an attached fragment. Some comments change as well: the header describes the new outcomes, the loadData comment stops saying that the exception is only printed, and the note in initVM about missing arguments says how that case now ends.

Tests should pin the sequences more than the single calls. Rows followed by an empty list must leave getData() empty, and an error after that must show the error page, not the old rows. Rows followed by an error must keep the same rows and not call showPageError. An error with no rows must pass its message through unchanged, and a view model whose requestData throws must end with the indicator stopped and the error page up.

@@ -2,14 +2,17 @@
  * Shows a list of DataSubTotalBean rows in a recycler view, with the view model class and player
  * id chosen by the caller through newInstance. initVM restores both from the arguments, builds the
  * view model and hands it the player id. loadData then asks the view model for data, and bindEvent
- * observes its listData to fill the adapter or show the error and empty pages. Both loadData and
- * bindEvent rely on initVM having set viewModel first.
+ * observes its listData. Rows fill the adapter, an empty result clears it and shows the empty page,
+ * and a failure shows the error page only when there are no loaded rows to keep. Both loadData and
+ * bindEvent rely on initVM having set viewModel first, and report a failed load if it did not.
  */
 package com.fennovik.android1.information.ui.profile.view.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fennovik.android1.common.livedata.LiveDataObserver;
@@ -18,9 +21,15 @@
 import com.fennovik.android1.information.ui.profile.data.DataSubTotalBean;
 import com.fennovik.android1.information.ui.profile.presenter.DataSubTotalVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSubTotalFragment extends RvBaseFragment {
+
+    /**
+     * Text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load data";
 
     private DataSubTotalVM viewModel;
     private DataSubTotalAdapter adapter = new DataSubTotalAdapter(R.layout.item_data_sub_total);
@@ -49,11 +58,12 @@
     @Override
     protected void loadData() {
         try {
-            // If initVM left viewModel null, the resulting exception is caught here and only
-            // printed.
+            // If initVM left viewModel null, the resulting exception is caught here and ends the
+            // load as a failure, since no result will arrive through listData.
             viewModel.requestData();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MSG);
         }
     }
 
@@ -63,29 +73,51 @@
             viewModel.listData.observe(this, new LiveDataObserver<List<DataSubTotalBean>>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // The refresh indicator is stopped on both outcomes, so a pull-to-refresh does
-                    // not stay spinning after an error.
-                    refreshLayout.finishRefresh();
-                    showPageError(msg);
+                    showLoadFailure(msg);
                 }
 
                 @Override
                 public void onSuccess(List<DataSubTotalBean> profileTeamBeans) {
-                    refreshLayout.finishRefresh();
-                    // A null or empty list shows the empty page, and the adapter keeps whatever
-                    // rows it already had.
-                    if (profileTeamBeans != null && profileTeamBeans.size() > 0) {
-                        hidePageLoading();
-                        adapter.setNewData(profileTeamBeans);
-                    } else {
-                        showPageEmpty("");
-                    }
+                    showLoadResult(profileTeamBeans);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an observer the result of a request would never reach the page.
+            showLoadFailure(LOAD_FAILED_MSG);
         }
 
+    }
+
+    /**
+     * Ends a load that succeeded. A null or empty list also clears the adapter, so the rows it
+     * holds are always those of the last successful load; showLoadFailure relies on that.
+     */
+    private void showLoadResult(List<DataSubTotalBean> profileTeamBeans) {
+        refreshLayout.finishRefresh();
+        if (profileTeamBeans != null && profileTeamBeans.size() > 0) {
+            hidePageLoading();
+            adapter.setNewData(profileTeamBeans);
+        } else {
+            adapter.setNewData(new ArrayList<DataSubTotalBean>());
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Ends a load that failed. The refresh indicator is stopped here as well, so a pull-to-refresh
+     * does not stay spinning. Rows that are already loaded stay on screen and the message is only
+     * shown briefly; the error page is for a list that has nothing to show.
+     */
+    private void showLoadFailure(String msg) {
+        refreshLayout.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            showPageError(msg);
+        } else {
+            hidePageLoading();
+            String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
         try {
             Bundle arguments = getArguments();
             // A missing arguments bundle is replaced by an empty one, which gives playerId "" and
-            // no view model class.
+            // no view model class. Without a view model, loadData ends the load as a failure.
             if ((null == arguments)) {
                 arguments = new Bundle();
             }
